Value can read yes/no text as a boolean, but offers no way to read number text typed with thousands commas, such as "1,234". Callers should be able to get its numeric value, and choose the result when the text is not a usable number.

Value already turns loose text into something typed: the header says it maps type names and reads yes/no text as a boolean, and code such as Variable and SectionDataModel relies on Value.bool for that. Numbers stop halfway. The comma-stripping helper nstr turns "1,234" into "1234" and hands back a String, so nothing here finishes the job. A caller who passes the raw text to Double.parseDouble gets a NumberFormatException because of the comma.

I add a public method, number, right after nstr and build it on that helper, so the comma rule stays in one place. Making nstr public would be smaller, but every caller would then have to repeat the parsing and the failure handling. The method takes a fallback value from the caller, because zero is a legitimate amount and should not double as "unreadable". I return a double since number text may carry decimals.

With "1,234" and a fallback of -1, stripping still gives "1234", and the new method returns 1234.0. With "abc" the parse fails and the caller gets -1. Null passes through nstr unchanged, so I check for it before parsing; blank text fails to parse and also yields the fallback. Double.parseDouble accepts "NaN" and "Infinity" as well, which make no sense as entered amounts, so those go to the fallback too. Every comma is dropped wherever it stands, so "1,5" reads as 15.0. That is the existing rule of the helper, and I state it in the comment rather than guess at locales.

Nothing existing changes its result, since nstr keeps its behaviour and the method is new. The header needs to mention number reading, and its claim that the other helpers stand alone has to allow for number using nstr. A test should pin down "1,234", a negative decimal such as "-1,234.5", "abc", blank text, null, "NaN" and "1,5".

@@ -1,7 +1,8 @@
 /*
  * Maps loose type names to the Type enum, picks a default input configurator string for each type,
- * and reads yes/no style text as a boolean. getType tries a fixed set of case-insensitive aliases
- * first and then the enum's own constant names; the other helpers stand alone and share no state.
+ * reads yes/no style text as a boolean, and reads number text with thousands commas as a double.
+ * getType tries a fixed set of case-insensitive aliases first and then the enum's own constant
+ * names; apart from number using nstr, the other helpers stand alone and share no state.
  */
 package sd.dd;
 
@@ -117,6 +118,23 @@
     
     
     /**
+     * Commas are dropped wherever they stand, so "1,234" is 1234.0 and "1,5" is 15.0. Null, text
+     * that is not a number, and "NaN" or "Infinity" all give default_value.
+     */
+    public final static double number(String value, double default_value)
+    {
+        String v = nstr(value);
+        if(v==null) return default_value;
+        try
+        {
+            double d = Double.parseDouble(v);
+            return Double.isNaN(d) || Double.isInfinite(d) ? default_value : d;
+        }
+        catch(NumberFormatException err) { return default_value; }
+    }
+    
+    
+    /**
      * Null is false; after lowercasing, "true", "yes", "1" and "y" are true, so "Y" is true and
      * "no" is false.
      */
